An account holds a mailing name, a name, an address, a state, a pincode and a country, but only as separate values. Anyone printing an envelope or invoice header has to assemble them, choose which name to use and cope with blank or null parts. Let an account supply its ready postal text, with the caller choosing what goes between the parts, including where the address itself has line breaks. Blank parts should leave no gaps or stray separators. The recipient's name, falling back to the plain name, should also be available alone. The account's serialized form must not change.

The class is a flat holder. Each part of a postal address has its own setter, which stores whatever it is given, and the class comment says as much: strings start empty, null is accepted and nothing is validated. Nothing combines the parts, so code that wants something to print on an envelope has to know which fields matter, what order they go in and which of them may be missing.

That is easy to get slightly wrong. An account can have a mailing name that differs from its ordinary name, and because strings start empty, an unset mailing name reads as "" and not as an obvious signal. A caller that prints it directly gets a blank first line. Callers copy fields such as address and country straight from a ledger into a new account without cleaning them, so blanks, and probably nulls, can arrive here unaltered. The account is the natural place to settle these rules once.

I want two operations. One answers who the post is for: the mailing name if it has any text, otherwise the name. The other joins that with the address, the state and pincode together, and the country, using a separator from the caller. A fixed newline would suit an envelope but not a one-line header, and the choice belongs to whoever lays out the page. I keep the first operation public because a greeting line needs the same fallback without the address.

The alternative of cleaning values in the setters is tempting but wrong. The class comment promises that values are stored as given, and trimming or replacing null there would alter what every existing reader gets back. Tidying therefore happens only while the text is being built, and the fields stay untouched. Storing a prepared label in a field of its own is no better, since it would go stale as soon as one of its sources is set again.

Naming matters more than usual here. The class comment says toString serializes the whole object through a shared mapper, and a mapper of that kind probably finds properties by their get and is prefixes. A method called getAddressee would then appear as an extra value in the output, and one taking an argument beside one that does not would behave inconsistently. I name them addressee and mailingLabel, which do not look like properties, and I record the reason in the class comment so that nobody renames them for symmetry later.

The address is a free string, so it can hold several lines. If it went in whole, a caller asking for ", " would still get line breaks in the middle of the result. I split it on any line break, treating a carriage return plus newline as one, and each piece becomes a part. State and pincode share a part with a space between them, and trimming the pair removes that space when either is empty. I do not try to detect a state or country already written inside the address; that would be guesswork, and such text simply appears twice.

Take an empty mailing name, name "Corner Shop", address "12 Mill Road\nNear Station", state "Kerala", pincode "682001" and country "India". Today the account only hands back those six values. With ", " as separator, mailingLabel returns "Corner Shop, 12 Mill Road, Near Station, Kerala 682001, India". With a null mailing name, name " Corner Shop ", null address, empty state and country and the same pincode, a "\n" separator gives "Corner Shop\n682001".

Tests should pin both of those results, the preference for a mailing name that has text, and the fallback when it holds only spaces. A new account should yield "" from both methods, not null or a lone separator. A blank line inside the address should disappear. A null separator is a programming mistake, and StringJoiner already rejects it with NullPointerException, so I document that and leave it. One more test should serialize an account and confirm that neither new name appears in the output, since that part depends on how the mapper is configured.

@@ -4,10 +4,13 @@
  * negative or NaN, is stored as given. Strings start empty and the primitive numbers start at
  * zero. Only id is a boxed Long left null until set. toString serializes the whole object through
  * the shared mapper in GlobalContext and falls back to Object.toString on any exception.
+ * addressee and mailingLabel are derived from the stored values on each call. They carry no get
+ * prefix on purpose, so that the mapper does not take them for properties and serialize them.
  */
 package com.mibevel.common.model.account;
 
 import com.mibevel.desktop.common.cache.GlobalContext;
+import java.util.StringJoiner;
 
 public class Account {
 
@@ -237,6 +240,15 @@
     this.mailingName = mailingName;
   }
 
+  /**
+   * The name to put on post: mailingName when it holds any text, otherwise name. The result is
+   * trimmed and never null, but it is "" when both are blank.
+   */
+  public String addressee() {
+    String mailing = trimmed(mailingName);
+    return mailing.isEmpty() ? trimmed(name) : mailing;
+  }
+
   public String getName() {
     return name;
   }
@@ -331,6 +343,34 @@
 
   public void setWebsite(String website) {
     this.website = website;
+  }
+
+  /**
+   * Joins the addressee, the address, the state with the pincode, and the country, in that order.
+   * The separator goes between the parts and also replaces line breaks inside the address. Blank
+   * or null parts are left out, so an account without any of them gives "". A null separator throws
+   * NullPointerException.
+   */
+  public String mailingLabel(String separator) {
+    StringJoiner label = new StringJoiner(separator);
+    addPart(label, addressee());
+    for (String line : trimmed(address).split("\\R")) {
+      addPart(label, line);
+    }
+    addPart(label, trimmed(state) + " " + trimmed(pincode));
+    addPart(label, country);
+    return label.toString();
+  }
+
+  private static void addPart(StringJoiner label, String part) {
+    String text = trimmed(part);
+    if (!text.isEmpty()) {
+      label.add(text);
+    }
+  }
+
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
   }
 
   /**
